On the help-center page, a live-chat tap made before chat initialisation finishes stays pending, even when the user then opens a ticket or visits the online help. Chat can then start after the user has chosen something else. The most recent choice should win: a waiting chat request should lapse once another option is picked, while chat taps otherwise behave as they do now.

The chat pipeline in `bind` combines `initChat` with `liveChatClicks` through `combineLatest`. This is deliberate: a click made before initialisation is remembered and fires `openLiveChat` once `initChat` emits. However, the only click stream the pipeline listens to is the live-chat one. The ticket and online-help clicks have their own subscriptions, so nothing they do can withdraw a remembered chat click. If `subs` is disposed when the user leaves the page, which it probably is, the window is shorter, but these lines should not depend on that timing.

I want the pipeline to remember the latest choice rather than the latest chat click. Merging the three click streams into one stream of booleans does this: `true` for live chat, `false` for a ticket or online-help click. `combineLatest` stays, its result is now that boolean, and `filterTrue` lets only a chat choice through to `openLiveChat`. I considered a `switchMap` from the choice into `initChat`, but initialisation would then not be subscribed until the first chat tap, which would make every user wait longer. A mutable "pending" flag would also work, but it would put state beside a stream that can already carry it.

Take a chat click, then an online-help click, then `initChat` completing. At present the click is still held as the latest value, so `openLiveChat` fires after the support URL has been opened. With the new lines the latest value is `false` when `initChat` emits, so nothing opens. For a chat click followed directly by completion, both forms open chat once. After initialisation, a ticket click produces `false` and is filtered out, and the next chat click produces `true` and opens chat at once. If the user taps the ticket option and then chat while still waiting, the latest value is `true`, so chat opens as expected.

The ticket and online-help streams now have two subscribers each. A stream of view clicks often rests on a single listener, so a second subscription could silently replace the first and break the ticket or online-help action. I therefore `share()` both streams and use the shared versions in their existing subscriptions as well. The chat pipeline subscribes first, so it records the new choice before the navigation or deep link runs. The live-chat stream still has one subscriber and needs no sharing. The header comment says the click is held until initialisation, so it has to mention the new exception.

A test should drive the clicks and the initialisation from subjects. It should pin down that chat followed by a ticket or online-help click opens nothing on completion, that a later chat click still opens chat, and that a chat click alone is still held and delivered once. It should also check that each ticket and online-help click still triggers its own action exactly once, since that is what a mistake in the sharing would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-center page. The Presenter reads the email and chat support feature toggles to
  * decide which contact options show. It holds the live-chat click until the Zendesk chat is
- * initialised, sends ticket clicks to the open-ticket page and sends online-help clicks to the
+ * initialised, but drops it if a ticket or online-help click follows in the meantime. It sends
+ * ticket clicks to the open-ticket page and sends online-help clicks to the
  * support URL as a deep link. The Controller builds the view model from data-binding clicks and UI
  * consumers, and hands banner and page-result handling to delegates. A true success result from
  * the ticket page shows a confirmation banner.
@@ -113,17 +114,29 @@
             // Emits a single Unit when chat initialisation completes, which turns completion into
             // a value that combineLatest can use.
             val initChat: Observable<Unit> = ZendeskHelper.initChat(settingsDao, subscriptionDao, network).onCompleteEmitUnit()
-            // With combineLatest, a click made before initialisation finishes is not lost: it
-            // fires once init emits, and every later click opens chat at once.
-            val liveChatListener = viewModel.liveChatClicks
-
-            // Live chat opens only once the chat has been initialised
+            // These clicks feed both the live-chat choice and their own action below. Sharing
+            // keeps a single subscription to each view.
+            val openTicketClicks = viewModel.openTicketClicks.share()
+            val visitOnlineClicks = viewModel.visitOnlineClicks.share()
+
+            // The user's latest choice: true for live chat, false for any other option.
+            val liveChatChosen: Observable<Boolean> = Observable.merge(
+                viewModel.liveChatClicks.map { true },
+                openTicketClicks.map { false },
+                visitOnlineClicks.map { false }
+            )
+
+            // Live chat opens only once the chat has been initialised. With combineLatest, a
+            // click made before that is held and fires once init emits, unless another option is
+            // picked in the meantime. Every later click opens chat at once.
             subs += Observable
-                .combineLatest(initChat, liveChatListener, BiFunction { _: Unit, _: Unit -> })
+                .combineLatest(initChat, liveChatChosen, BiFunction { _: Unit, chosen: Boolean -> chosen })
+                .filterTrue()
+                .map { Unit }
                 .bind(viewModel.openLiveChat)
 
             // The request code lets the result pipeline below pick out this page's answer.
-            subs += viewModel.openTicketClicks.subscribe {
+            subs += openTicketClicks.subscribe {
                 Bus.Navigation.send(Bus.Navigation.Event.GoTo(
                     controller = OpenTicket.Controller.createTicket(ZendeskHelper.TicketTag.OPEN_TICKET),
                     callbackRequestCode = REQUEST_OPEN_TICKET
@@ -131,7 +144,7 @@
             }
 
             // The URL is read from the environment at click time, not once at bind.
-            subs += viewModel.visitOnlineClicks
+            subs += visitOnlineClicks
                 .map { env.supportUrl }
                 .subscribe { DeepLink(it).executeAction() }
 
